Rework how a kitchen order row chooses its style classes. Today each of the five cases strips by hand whatever the other cases may have left behind, so a new look means touching every case. An unfinished detail row also gets its colour class twice, and a colour class other than the two known backgrounds would never come off a reused row and would pile up. A row should carry exactly the classes its current item calls for, each once, whatever it showed before. The looks of finished, unfinished and empty rows must stay as they are.

The row is reused for different items, so each call to updateItem has to undo what an earlier call put on. The present code splits that duty in two. The two background classes, bg-white and bg-ebeff2, are counted and removed near the top, while bg_1bbc9b, border_89d3d6, top_border and border-0 are removed inside whichever branch does not want them. The result is right for those names, but the knowledge of what may be left over is spread over every branch.

That spread is the main awkwardness. The finished detail branch has five removal checks before its single add, the unfinished detail branch has four, and the empty branch has four. Two of the five in the finished detail branch, for bg-ebeff2 and bg-white, can never find anything, because the loops above have already taken every copy off. Anyone adding a seventh class has to work out which of the five branches must strip it, and forgetting one shows only when a row happens to be reused in the wrong order.

There is also a plain slip in the unfinished detail branch. It checks whether the colour class is present, adds it if not, and then adds it again with no check. The comment beside it admits the double add, but it goes on to say the removals near the top do not clear that class. For the two known names that is wrong: the counting exists to remove as many copies as it finds.

The comment would be right for any other name, and that is the deeper weakness. The class to add comes from parent.controller.getBackgroundRow, while the classes to remove are spelled out here. The file comment says the controller gives the white or the grey class, so the two sides probably agree today. Nothing in the row ties them together, though, and a third colour on the controller side would break the row without any error.

Take an unfinished detail row whose colour "#ebeff2" maps, as I expect, to bg-ebeff2. Under the present lines the first update leaves bg-ebeff2 in the list twice. The next update counts two, removes two, and ends with two again. Under the new lines the list is cleared, the class goes on once, and every later update for that item also ends with one copy. The painted row looks the same, since a repeated style class matches the same rules.

Now suppose the controller returned some other class, say bg-other, for a colour. Today the first update of an unfinished detail row adds it twice, the second finds it present and still adds a third, and the list grows by one each time. When the row later becomes empty it keeps all of those copies alongside bg-white and border-0, and which background wins is left to the stylesheet. With the new lines the first update adds it once and remembers it, the next update removes it, and an empty row ends with bg-white and border-0 only.

The way out is to clear first and let the branches only add. All six names the row is known to use go into one array, ROW_CLASSES, and updateItem calls removeAll with it before looking at the item. On an ObservableList that drops every occurrence of each element, which is what the counting loops were built to achieve, so the two counters and the four loops have no work left.

For the colour class I keep a small field, colourClass, holding what the last update added on the item's behalf. The alternative is to extend the array whenever the controller learns a new colour, but that repeats the hidden agreement I want to be rid of. I also considered resetting the whole style class list with setAll, which is shorter but would take off the classes the control itself or the row factory may have put there. Removing only what this class adds is the safer bound.

Adding the colour class moves into addColourClass, because both unfinished cases need the same thing. It asks the controller once, adds the class if it is absent, and stores it only when it really added it. That last detail matters: if the controller ever named a class already on the row for another reason, the row would not claim it and strip it later. The field is set back to null as soon as the class comes off, so a finished or empty update in between leaves nothing stale.

The end state of each case stays the same for the known names. A finished header such as "N° 12" ends with border_89d3d6, bg_1bbc9b and top_border. Toggled back to in progress, it ends with border_89d3d6, top_border and its colour class, because bg_1bbc9b goes in the shared clearing. A finished detail row ends with bg_1bbc9b alone, an unfinished one with its colour class alone, and an empty one with bg-white and border-0.

Two things do differ slightly. The position of classes within the list can change, since border_89d3d6 and top_border used to stay in place across updates and are now taken off and put back. Selectors do not depend on that order. The row also makes a few more list changes per update, which may mean a little more style invalidation. The background classes already go through that on every update, so I accept it in return for one clear rule.

I leave the contains checks in front of the remaining adds. After the clearing they will nearly always pass, but they still state that a class appears at most once. The second setStyle call, the one made through super when there is an item, can go: the inline style is already emptied at the top of the method and nothing in between sets it.

Several comments have to move with the behaviour. The file comment says only the background classes are cleared first and that branches remove each other's classes, and the remark before the four cases says the same. The note on border-0 claims that every branch for a real item removes it. The explanation of how a reopened order loses its finished background should point at the shared clearing, and the remark about the double add has nothing left to describe.

A test should drive one row through a sequence of items and compare its style classes after each step, ignoring the ones the control brings itself. The useful sequence is unfinished detail, the same item again, finished header, unfinished header, finished detail and then empty, checking that each expected class occurs exactly once and no other remains. A second case should have the controller return a class outside the two known backgrounds and check that it is gone after the next item. Such tests need the JavaFX toolkit and a controller stand-in, so how easily they fit the project still has to be checked.

@@ -3,8 +3,8 @@
  * non-empty number, get top and coloured borders. Done orders get the finished background, others
  * the white or grey class from MainKitchenController.getBackgroundRow, and empty rows a plain
  * white borderless look. Rows are reused for different items, so every update first clears the
- * inline style and both background classes. Each branch then adds its own classes and removes
- * those that other branches add.
+ * inline style and every class that an earlier update may have added. Each branch then only
+ * adds its own classes.
  */
 package com.telvozo.controllers.displayKitchen;
 
@@ -13,11 +13,28 @@
 import javafx.scene.control.TableRow;
 
 class MainKitchenControllerOrderRow extends TableRow<OrderKitchenView> {
+    // Every class with a fixed name that an update may leave on the row; the next one clears them.
+    private static final String[] ROW_CLASSES = {
+        "bg-white", "bg-ebeff2", "bg_1bbc9b", "border_89d3d6", "top_border", "border-0"
+    };
+
     final MainKitchenControllerRowFactory parent;
+    // Colour class that the last update added for its item, or null if it added none.
+    private String colourClass;
 
     MainKitchenControllerOrderRow(MainKitchenControllerRowFactory parent) {
         super();
         this.parent = parent;
+    }
+
+    // Adds the class that the controller maps the item's colour to, and remembers it so that the
+    // next update can take it off whatever its name is.
+    private void addColourClass(OrderKitchenView item) {
+        String background = parent.controller.getBackgroundRow(item.getColor());
+        if (!getStyleClass().contains(background)) {
+            getStyleClass().add(background);
+            colourClass = background;
+        }
     }
 
     @Override
@@ -26,41 +43,20 @@
         // Clears any inline style left from an earlier update; everything below works through
         // style classes.
         setStyle("");
-        // Counting first and removing afterwards avoids changing the style class list while
-        // iterating over it; remove drops only one occurrence per call, so duplicates need one
-        // call each.
-        int nb_bg_white = 0;
-        int nb_bg_ebeff2 = 0;
-        for (String styleClas : getStyleClass()) {
-            if (styleClas.equalsIgnoreCase("bg-white")) {
-                nb_bg_white++;
-            }
-        }
-        for (String styleClas : getStyleClass()) {
-            if (styleClas.equalsIgnoreCase("bg-ebeff2")) {
-                nb_bg_ebeff2++;
-            }
-        }
-        // For example, a row that has bg-white twice gets nb_bg_white 2 and loses both, so no
-        // background class reaches the branches below.
-        for (int i = 0; i < nb_bg_white; i++) {
-            getStyleClass().remove("bg-white");
-        }
-        for (int i = 0; i < nb_bg_ebeff2; i++) {
-            getStyleClass().remove("bg-ebeff2");
+        // Everything an earlier update put on the row goes first, so the branches below only add.
+        // removeAll drops every occurrence of a class, not just the first.
+        getStyleClass().removeAll(ROW_CLASSES);
+        if (colourClass != null) {
+            getStyleClass().remove(colourClass);
+            colourClass = null;
         }
         // Four cases follow: an order header row (non-empty order number) finished or not, and a
-        // detail row finished or not; each adds its own classes and strips those of the other
-        // cases left by row reuse.
+        // detail row finished or not; each adds its own classes.
         if (item != null) {
-            super.setStyle("");
             // Finished header: a done order "N° 12" with colour "#ebeff2" ends with border_89d3d6,
             // bg_1bbc9b and top_border. Its grey class was removed above and is not added back, so
             // bg_1bbc9b alone sets the background.
             if (!item.getNum_order().isEmpty() && item.getFinished()) {
-                if (getStyleClass().contains("border-0")) {
-                    getStyleClass().remove("border-0");
-                }
                 // Checking contains before add keeps each class at most once in this branch.
                 if (!getStyleClass().contains("border_89d3d6")) {
                     getStyleClass().add("border_89d3d6");
@@ -72,14 +68,8 @@
                     getStyleClass().add("top_border");
                 }
             } else if (!item.getNum_order().isEmpty() && !item.getFinished()) {
-                // Removing bg_1bbc9b lets an order toggled back to in progress lose the finished
-                // background on its next redraw.
-                if (getStyleClass().contains("bg_1bbc9b")) {
-                    getStyleClass().remove("bg_1bbc9b");
-                }
-                if (getStyleClass().contains("border-0")) {
-                    getStyleClass().remove("border-0");
-                }
+                // An order toggled back to in progress loses the finished background on its next
+                // redraw, because the clearing above takes bg_1bbc9b off.
                 if (!getStyleClass().contains("border_89d3d6")) {
                     getStyleClass().add("border_89d3d6");
                 }
@@ -88,71 +78,25 @@
                 }
                 // Unfinished rows take their background from the item's colour as mapped by the
                 // controller.
-                if (!getStyleClass().contains(parent.controller.getBackgroundRow(item.getColor()))) {
-                    getStyleClass().add(parent.controller.getBackgroundRow(item.getColor()));
-                }
+                addColourClass(item);
             } else if (item.getNum_order().isEmpty() && item.getFinished()) {
                 // A finished detail row keeps only the finished background, with no header
                 // borders.
-                if (getStyleClass().contains("top_border")) {
-                    getStyleClass().remove("top_border");
-                }
-                if (getStyleClass().contains("border_89d3d6")) {
-                    getStyleClass().remove("border_89d3d6");
-                }
-                if (getStyleClass().contains("bg-ebeff2")) {
-                    getStyleClass().remove("bg-ebeff2");
-                }
-                if (getStyleClass().contains("bg-white")) {
-                    getStyleClass().remove("bg-white");
-                }
-                if (getStyleClass().contains("border-0")) {
-                    getStyleClass().remove("border-0");
-                }
                 if (!getStyleClass().contains("bg_1bbc9b")) {
                     getStyleClass().add("bg_1bbc9b");
                 }
             } else {
                 // Unfinished line row: no borders and no finished background, only the order's
                 // colour class, so its lines share the header's stripe.
-                if (getStyleClass().contains("top_border")) {
-                    getStyleClass().remove("top_border");
-                }
-                if (getStyleClass().contains("border_89d3d6")) {
-                    getStyleClass().remove("border_89d3d6");
-                }
-                if (getStyleClass().contains("bg_1bbc9b")) {
-                    getStyleClass().remove("bg_1bbc9b");
-                }
-                if (getStyleClass().contains("border-0")) {
-                    getStyleClass().remove("border-0");
-                }
-                if (!getStyleClass().contains(parent.controller.getBackgroundRow(item.getColor()))) {
-                    getStyleClass().add(parent.controller.getBackgroundRow(item.getColor()));
-                }
-                // This add runs regardless of the check above, so the colour class can appear
-                // twice; the next update's contains checks and the removals near the top do not
-                // clear that class.
-                getStyleClass().add(parent.controller.getBackgroundRow(item.getColor()));
+                addColourClass(item);
             }
         } else {
             // Empty row past the last item: it ends with bg-white and border-0 only.
-            if (getStyleClass().contains("bg-ebeff2")) {
-                getStyleClass().remove("bg-ebeff2");
-            }
-            if (getStyleClass().contains("top_border")) {
-                getStyleClass().remove("top_border");
-            }
-            if (getStyleClass().contains("border_89d3d6")) {
-                getStyleClass().remove("border_89d3d6");
-            }
-            if (getStyleClass().contains("bg_1bbc9b")) {
-                getStyleClass().remove("bg_1bbc9b");
-            }
             if (!getStyleClass().contains("bg-white")) {
                 getStyleClass().add("bg-white");
             }
-            // border-0 is added only here, so every branch for a real item removes it.
+            // border-0 is added only here; the clearing above takes it off again once the row
+            // gets a real item.
             if (!getStyleClass().contains("border-0")) {
                 getStyleClass().add("border-0");
             }
